Imported points do not reliably come out in the order of the rows in the file. The row map is walked in hash order, so sparse line indexes can shuffle the list. The book should receive the points in the file's own row order.

The conversion walks `fcLines.entrySet()` directly, and `fcLines` is a `HashMap<Integer, String[]>`. The comment above the loop already admits that this order is not key order. With dense indexes starting at 0, integer keys usually land in ascending bucket order, so the problem hides. Once indexes are sparse, the order can break. Indexes are probably sparse whenever the parser skips blank or comment lines and keeps the original line numbers.

Take rows keyed 0, 5 and 20 in a table of 16 buckets. Key 20 falls into bucket 4, so today the points come back as rows 0, 20, 5. After the change they come back as 0, 5, 20. Point order matters to whoever lists or draws the imported book, so the result should follow the file.

The simplest idea is to iterate `new TreeMap<>(fcLines)`. That constructor throws on a null key, though, and the loop explicitly tolerates null keys today by skipping them. So I build the sorted map myself in a first pass. That pass applies the same filter the loop already has: it skips a null entry, a null key or a negative key, and copies the rest into a `TreeMap`. The main loop then runs over the sorted map. Its per-row checks on the cell array stay as they are, and the filter has simply moved into the first pass. Sorting the result list afterwards is not an option, because the points keep no row index. Building the sorted map up front costs one extra pass and one map of references, which is negligible next to `PointTpgHelper.extend` per row. The only new dependency is `java.util.TreeMap`, which needs an import.

Everything else stays as it is. The early `return null` guard on missing types or a missing row 0 is unchanged. Empty rows are still skipped, and points that `extend` rejects are still dropped. The list may still be shorter than the number of rows; it is now ordered. A test should feed a result model with keys 20, 0 and 5, plus a null key, and check that the names come back as the rows 0, 5, 20 with no exception. A second test should check that a dense 0..n map keeps its order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImportHelper {
 
@@ -37,11 +38,17 @@
                 fcLines.get( 0 ) == null )
             return null;
 
-        // HashMap iteration order is not key order, so the returned points need not follow the
-        // file's line order.
+        // HashMap iteration order is not key order, so the rows are first copied into a map sorted
+        // by line index; null and negative indexes are left out, since TreeMap rejects a null key.
+        TreeMap<Integer, String[]> orderedLines = new TreeMap<>();
         for( Map.Entry<Integer, String[]> fcLine : fcLines.entrySet() ) {
             // Controllo se tutti i campi esistono
             if ( fcLine == null || fcLine.getKey() == null || fcLine.getKey() < 0 ) continue;
+            orderedLines.put( fcLine.getKey(), fcLine.getValue() );
+        }
+
+        // The returned points follow the file's line order.
+        for( Map.Entry<Integer, String[]> fcLine : orderedLines.entrySet() ) {
             String[] lineContent = fcLine.getValue();
             // Empty rows are skipped without producing a point.
             if ( lineContent == null || lineContent.length < 1 ) continue;
